The paging test only counts rows. After a pull fails it never checks that the first page survived untouched. After the pull that works it never checks which questions arrived. A pull that appends a page twice, or drops rows and refetches others, can still reach 33 rows and pass. The test should confirm that every stored question is listed exactly once.

The second test seeds 30 copies of questions[2] with ids 10 to 39, so the store holds 33 questions. It then pages the list, removes the logged-in doctor's record so a pull fails, waits for the "请求失败" toast and the end of the pull, restores the doctor, pulls again and calls waitForRows(list, 33). Every check on what the list holds is a row count. That is weak for paging. A pull after a failure is exactly where an offset can go wrong. If the failed request still advanced the page, the next pull would skip three questions. If a row got doubled, a count of 33 could still contain repeats. The count cannot tell a correct list from a wrong one of the same length.

I want two sharper checks, using only what the test already reaches. Right after the failed pull ends, the list should still hold exactly the 30 rows of the first page, each questionId once. After the pull that works, the set of questionIds on the list should equal the set of questionId values in StandInServer.store's "questions" array, which the test already holds as `all`. Comparing against the store is better than hard-coding the ids 10 to 39. The seeded ids other than "1" are not written out in this test, and the order the list uses is not pinned down here.

To read the rows I need a small helper that walks `list.getAdapter()` and collects each item's questionId. The first test already casts `getItem(0)` to HuanZheTiWen.JsondataBean, so the items are those beans. The list probably carries a loading footer for its pull-up, so the helper takes only items that are instances of JsondataBean and skips anything else. It returns a HashSet. Adding each id with assertTrue on the result of `add` makes any repeated questionId fail at once, naming the id. A plain set would quietly fold repeats away. The change needs imports for HashSet, Set and assertTrue.

Two examples show the gain. Say the retried pull appends the three new questions but a bug also repeats the row with questionId "10". The list then has 34 rows, and waitForRows(list, 33) probably passes as long as it only waits for at least 33. The new helper fails with "questionId 10 is listed twice". Now say the failed pull advanced the page, and the retry returned three rows already shown. Today that also reaches 33 rows. The new helper fails, because the three questionIds shown again are listed twice.

Nothing is loosened. The toast, the pull ends, the final pullUp before onBackPressed and host.run(1500) all stay as they are. The first test does not change. The store is read after waitForPullEnd, when no request is in flight. So the read does not need the lock on StandInServer.class that guards the doctor record's removal and return.

@@ -24,9 +24,13 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class QuestionJobsTest extends JobTest {
     @Test
@@ -104,15 +108,37 @@
         pullUp(list);
         waitForToast("请求失败");
         waitForPullEnd(list);
+        // The failed pull must leave the first page as it was: 30 rows, none lost or doubled.
+        assertEquals(30, questionIds(list).size());
         synchronized (StandInServer.class) {
             StandInServer.store.getAsJsonArray("doctors").add(doctor);
         }
         pullUp(list);
         waitForRows(list, 33);
         waitForPullEnd(list);
+        // The pull asked again must bring the questions the failed one missed, so the list holds
+        // every stored question once, with none skipped or repeated.
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            stored.add(all.get(i).getAsJsonObject().get("questionId").getAsString());
+        }
+        assertEquals(stored, questionIds(list));
         pullUp(list);
         home.onBackPressed();
         host.run(1500);
+    }
+
+    /** The questionIds of the list's question rows; a questionId listed twice fails the test. */
+    private static Set<String> questionIds(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof HuanZheTiWen.JsondataBean) {
+                String id = ((HuanZheTiWen.JsondataBean) item).questionId;
+                assertTrue("questionId " + id + " is listed twice", ids.add(id));
+            }
+        }
+        return ids;
     }
 
     /** Whether the image row shows its downloaded picture (not the placeholder nor the error picture). */
